The window base class repeats small pieces of plumbing in several places. The activity cast is written out separately for the router view model and for the fragment manager. The title text view is looked up and cast twice. The "flag to VISIBLE or GONE" choice is spelled out for each title bar button. Both fragment helpers chain the same begin-and-commit-allowing-state-loss sequence. Each of these facts should live in one place, so that a later change only has to be made once. Nothing callers or subclasses see may change.

The class builds a title bar over a container and gives its subclasses a handful of helpers: the router view model, the fragment manager, title and back-button control, and showing or removing fragments. Most of these helpers are one-liners, but several of them repeat the same decision in slightly different words. None of the repeats is wrong today. They are awkward to keep in step, and I want to fold each one into a single spot.

The first repeat is the cast of `context` to `FragmentActivity`. `getMRouterViewModel` writes `(FragmentActivity) context` inline, and `getMFragmentManager` writes `((FragmentActivity) context)` again. The explanation that the cast throws for a non-activity context sits in a comment on only one of the two, although both depend on it. I give the cast a private accessor, `getFragmentActivity`, and both methods go through it. The comment about the cast moves onto the accessor. The comment in `getMRouterViewModel` keeps only the part about the provider being keyed on the activity.

I thought about caching the activity in a field instead. The class comment explains why that is avoided: the hooks run inside `BaseWindow`'s constructor, before field initializers of subclasses run, and lookups are done on demand for that reason. A private method keeps that property. It just names the cast once. The behaviour on a wrong context is the same ClassCastException, now thrown from one place.

The second repeat is the title view. `onCreateView` casts `view.findViewById(R.id.tv_complex_window_title)` to `TextView` to set the default title, and `setTitle` does the identical cast to set a resource id. I add a private `getTitleView` that returns the view through the generic `findViewById`. `getComplexContainer` already relies on that generic form to return a `ViewGroup` without a cast, so this matches how the class already works. Both call sites then read as `getTitleView().setText(...)`. The two `setText` overloads, one taking a CharSequence and one taking a resource id, stay as they were.

The third repeat is the ternary `isShowX() ? View.VISIBLE : View.GONE`. It is written twice in `onCreateView`, once for the refresh button and once for the back button. A private static `visibleOrGone(boolean)` states the mapping once. I keep the refresh line calling `findViewById(...).setVisibility` directly, and the back line still goes through `setBackBtnVisibility`. Subclasses may override that method, and routing the back button through it is the current behaviour, so I don't want to bypass it.

The fourth repeat is the fragment transaction. `showFragment` and `removeFragment` both call `getMFragmentManager().beginTransaction()`, apply one operation, and end with `commitAllowingStateLoss()`. The explanation of what commitAllowingStateLoss implies sits only on `showFragment`, but it applies equally to removal. I split this into a private `beginTransaction()` and a private `commit(FragmentTransaction)`. `commit` carries the state-loss comment, so it now covers both paths. `showFragment` keeps its own comment about replace dropping the previous fragment, and `removeFragment` keeps its null check and its comment. The new parameter type needs the `androidx.fragment.app.FragmentTransaction` import. The fragment library is already imported, so no new dependency comes in.

I considered a single helper that takes a lambda applying the operation. It would need `java.util.function` or a custom interface. The first may not be available at the minimum API level, and the second is more machinery than two call sites justify. The two small helpers keep the call sites readable: `commit(beginTransaction().remove(fragment))`.

The order of calls in `onCreateView` must not move. The title is set first, then the refresh visibility, then the back visibility. After that come `onCreateContainerView`, `setExitListener`, `setBackListener` and `initView`, in that order. Only the expressions inside the first three statements change, and the statements themselves stay where they are. `getTitleView` reads `this.view`, which `onCreateView` assigns just above, so it is safe to call there, as the old inline lookup was.

A worked example helps me check the visibility mapping. Take a subclass where `isShowRefreshBtn()` returns false and `isShowBackBtn()` returns true. Today the refresh view gets `View.GONE` and `setBackBtnVisibility` receives `View.VISIBLE`. With the helper, `visibleOrGone(false)` yields `View.GONE` and `visibleOrGone(true)` yields `View.VISIBLE`, so the same two values arrive at the same two places. For the fragment path, `removeFragment(null)` does nothing before and after, because the null check still guards the whole transaction. `removeFragment(f)` still begins a transaction on the activity's support fragment manager, removes `f`, and commits allowing state loss.

For the router view model, the provider is still built on the same activity with the same `BaseViewModelFactory<>(RouterViewModel::new)`. So it still returns the instance shared with the rest of the activity, and `isLiveEE` keeps delegating to it unchanged. All new members are private, so no subclass can collide with them. The protected surface stays as it was: `getComplexContainer`, `getMRouterViewModel`, `getMFragmentManager`, `isLiveEE`, `isPortrait`, `setTitle`, `showFragment`, `removeFragment`, `setBackBtnVisibility` and the abstract hooks. The announcement and setting windows extend this class through the two-argument constructor, which I leave alone, so they compile and behave as before.

One naming risk to check: `beginTransaction` and `commit` are private, so they cannot clash with overrides in subclasses. They are also not members of `BaseWindow` as far as I can tell, and that should probably still be confirmed before the change goes in. If `BaseWindow` did declare an accessible method with either signature, the private declaration here would fail to compile, and the build would show it immediately.

A test for this should pin down the observable behaviour rather than the helpers. For a window whose subclass returns false for both show flags, both buttons should be GONE, and true for both should make them VISIBLE. `setTitle` with a resource id should change the title text. `showFragment` followed by executing pending transactions should leave the given fragment in the container. `removeFragment(null)` should leave the fragment manager untouched, and `getMRouterViewModel` called twice should return the same instance.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.bjyutils.query.QueryPlus;
@@ -39,9 +40,9 @@
         // them now.
         this.view = view;
         $ = QueryPlus.with(view);
-        ((TextView) view.findViewById(R.id.tv_complex_window_title)).setText(getDefaultWindowTitle());
-        view.findViewById(R.id.iv_complex_window_refresh).setVisibility(isShowRefreshBtn() ? View.VISIBLE : View.GONE);
-        setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
+        getTitleView().setText(getDefaultWindowTitle());
+        view.findViewById(R.id.iv_complex_window_refresh).setVisibility(visibleOrGone(isShowRefreshBtn()));
+        setBackBtnVisibility(visibleOrGone(isShowBackBtn()));
         // The container is filled before the listeners and initView, so their lookups find its
         // views. All these hooks run inside BaseWindow's constructor, before a subclass's own
         // field initializers have run.
@@ -52,20 +53,34 @@
         return view;
     }
 
+    /**
+     * Maps a show flag from the subclass hooks to the visibility the title bar buttons take.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     protected ViewGroup getComplexContainer() {
         // The container is looked up on each call; onCreateContainerView inflates into it.
         return view.findViewById(R.id.fl_complex_window_container);
     }
 
+    /**
+     * The activity that hosts the window. The cast throws if context is not a FragmentActivity;
+     * the router view model and the fragment manager both depend on it.
+     */
+    private FragmentActivity getFragmentActivity() {
+        return (FragmentActivity) context;
+    }
+
     protected RouterViewModel getMRouterViewModel() {
         // The provider is keyed on the activity, so it returns the same RouterViewModel instance
-        // as LiveRoomActivity and BasePadFragment; the cast throws if context is not a
-        // FragmentActivity.
-        return new ViewModelProvider((FragmentActivity) context, new BaseViewModelFactory<>(RouterViewModel::new)).get(RouterViewModel.class);
+        // as LiveRoomActivity and BasePadFragment.
+        return new ViewModelProvider(getFragmentActivity(), new BaseViewModelFactory<>(RouterViewModel::new)).get(RouterViewModel.class);
     }
 
     protected FragmentManager getMFragmentManager() {
-        return ((FragmentActivity) context).getSupportFragmentManager();
+        return getFragmentActivity().getSupportFragmentManager();
     }
 
     protected boolean isLiveEE() {
@@ -81,18 +96,37 @@
     }
 
     protected void setTitle(int resId) {
-        ((TextView) view.findViewById(R.id.tv_complex_window_title)).setText(resId);
+        getTitleView().setText(resId);
+    }
+
+    /**
+     * The title text of the title bar, set from getDefaultWindowTitle in onCreateView and later
+     * from setTitle.
+     */
+    private TextView getTitleView() {
+        return view.findViewById(R.id.tv_complex_window_title);
     }
 
     protected void showFragment(Fragment fragment) {
-        // replace drops whatever fragment the container held. commitAllowingStateLoss runs even
-        // after state is saved, and the commit is carried out later, not before this returns.
-        getMFragmentManager().beginTransaction().replace(R.id.fl_complex_window_container, fragment).commitAllowingStateLoss();
+        // replace drops whatever fragment the container held.
+        commit(beginTransaction().replace(R.id.fl_complex_window_container, fragment));
     }
 
     protected void removeFragment(Fragment fragment) {
         // A null fragment is ignored.
-        if (fragment != null) getMFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (fragment != null) commit(beginTransaction().remove(fragment));
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return getMFragmentManager().beginTransaction();
+    }
+
+    /**
+     * commitAllowingStateLoss runs even after state is saved, and the commit is carried out later,
+     * not before the caller returns.
+     */
+    private void commit(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     protected abstract void setExitListener();
